When capture stops, the codec keeps any trailing audio that did not fill a whole packet. Those bytes are never encoded, so the end of the audio is cut off. If encoding later resumes on the same codec, the stale bytes are glued onto the front of unrelated new audio. Callers need a way to push out the pending tail as one final, silence-padded packet and start clean.

encodeInternal repackages captured audio into packets of getPacketSize() bytes. Any remainder smaller than a packet is copied into _packetOverflow, and _packetOverflowLength records how much is held. The only thing that ever consumes those bytes is the next call to encodeInternal. That call copies them into the first packet, ahead of the new data. Nothing emits them when capture ends, and nothing drops them when a new capture session starts. The last fraction of a packet is silently lost at the end of a stream. Worse, it opens the first packet of whatever audio comes next. With 3840-byte packets and 1000 bytes held, today those 1000 bytes just wait. The next call, perhaps seconds later, yields a first packet made of 1000 old bytes followed by 2840 new ones.

I want a package-level flush that callers such as RemoteAudioRenderProvider can probably call when the frame source stops. It copies the held bytes into a fresh packet-sized array, and the rest of that array stays zero, which is silence for the signed PCM samples the codec is fed. It then resets _packetOverflowLength to 0 and sends the packet through resampleAndEncode, like any other packet. In the example above, flushing returns one encoded packet of 1000 real bytes and 2840 zero bytes. After that the overflow is empty, so the next encodeInternal call starts on a packet boundary. The only alternative the code suggests is to zero _packetOverflowLength and discard the tail. That fixes the glue problem but still loses audio, so padding is the better choice.

resampleAndEncode needs an AudioBuffer, and encodeInternal builds one with audioBuffer.clone(data, index, length), which keeps the source buffer's other properties. A flush has no incoming buffer, so I remember the most recent buffer passed to encodeInternal. I set this template right after the destroying check and before the packet size is read, and flush clones it with the padded array. The held bytes come from that latest buffer and possibly earlier ones, so the template matches them. After a flush I clear the template so the codec does not keep the caller's data array alive.

The flush follows the conventions of encodeInternal. It sets __encoding for its duration and clears it in finally. It returns null while __destroying is set, and it logs and returns null on failure instead of throwing. It also returns null when nothing is held. That covers a packet size of 0, because then the overflow buffer is null and its length never leaves 0, so the null array is never touched. A template is always set whenever bytes are held. I still guard against a missing template, because that costs nothing. encodeInternal itself behaves exactly as before.

A test with a 20 ms packet time and 2-byte samples should pin this down. It feeds 1000 bytes, which returns null, and then checks that the flush gives one encoded packet whose first 1000 bytes match the input and whose remaining 2840 bytes are zero. A second flush must return null. A later 3840-byte encode must return exactly one packet that contains only the new bytes.

@@ -149,6 +149,46 @@
 	 */
 	public abstract byte[] encode(AudioBuffer audioBuffer);
 	
+	private AudioBuffer _packetOverflowTemplate;
+	
+	/**
+	 * Encodes the bytes held in the overflow buffer as one last packet, padded with silence (zero
+	 * bytes) up to the packet size, and empties the overflow buffer. Call this when capture stops
+	 * so the tail of the audio is neither lost nor prepended to later audio. Returns null when
+	 * nothing is held, while destroying, or after a logged failure.
+	 */
+	byte[] flushInternal()
+	{
+		this.__encoding = true;
+		try
+		    {
+			if (this.__destroying || this._packetOverflowLength == 0 || this._packetOverflowTemplate == null)
+			{
+				return null;
+			}
+			
+			// pad the held bytes with silence
+			byte[] flushBuffer = new byte[this.getPacketSize()];
+			BitAssistant.copy(this._packetOverflow, 0, flushBuffer, 0, this._packetOverflowLength);
+			AudioBuffer packetAudioBuffer = this._packetOverflowTemplate.clone(flushBuffer, 0, ArrayExtensions.getLength(flushBuffer));
+			
+			// indicate that the overflow was used
+			this._packetOverflowLength = 0;
+			this._packetOverflowTemplate = null;
+			
+			return this.resampleAndEncode(packetAudioBuffer);
+		}
+		catch (Exception exception)
+		{
+			Log.error(StringExtensions.format("Could not flush audio frame ({0}).", this.getKey()), exception);
+			return null;
+		}
+		finally
+		{
+			this.__encoding = false;
+		}
+	}
+	
 	/**
 	 * Splits captured audio into packet-sized chunks and encodes each one. Bytes that do not fill
 	 * a whole packet are held in the overflow buffer and used first on the next call. Returns null
@@ -166,6 +206,9 @@
 			{
 				return null;
 			}
+			
+			// remember the latest buffer so held bytes can be flushed later
+			this._packetOverflowTemplate = audioBuffer;
 			
 			// compute output buffer size
 			int packetSize = this.getPacketSize();
